The working-hours check in the helper is hard to follow and noisy. To compare two clock times it builds three `SimpleDateFormat` instances and three `Calendar` objects, shifts values onto the next day by rules that are not obvious, and prints debug lines to standard output on every call. It is used to decide whether the shop is open and whether an order time is allowed. It should be rewritten as plain minute-of-day arithmetic, with no debug output. Every result it gives today, including for malformed input, must stay the same.

`checkTimeRange` takes three strings, a start, an end and the current time, each in "HH:mm" form. It pads any four-character value with a leading zero, so "9:30" becomes "09:30". It checks all three against the regular expression `([0-1][0-9]|2[0-3]):([0-5][0-9])` and returns true if any of them fails, so malformed times allow rather than block. After that it parses each string with a fresh `SimpleDateFormat("HH:mm")` onto the same base date, wraps each in a `Calendar`, and runs a chain of next-day shifts before comparing. The current time moves forward a day when it is earlier than the end. The start moves when it is earlier than the end. The end moves when the current time is later than it. Between these steps it has six `System.out.println` lines.

The date library adds nothing here. The parsed values only ever hold an hour and a minute on a shared base day. The shifts only exist to get around midnight in a representation that has no notion of wrapping. The three `catch (ParseException e)` blocks return true, but they cannot be reached in practice, because the regular expression has already accepted only two digits, a colon and two digits. The result is roughly a hundred lines that are hard to check by eye. The debug prints fire every time the main screen or the order form checks working hours.

Before rewriting, I want to know exactly what the present chain returns, so that the rewrite is a pure restructuring. Let s, e and c be the three times as minutes since midnight.

Take s < e first, a same-day range. The start moves a day forward. If c < e, the current time also moves. It is then not before the start only when c ≥ s. In that case it is after e, so the end moves too, and c + 1440 < e + 1440 holds, which gives true. If c ≥ e, c stays put and is earlier than the shifted start, which gives false. So a same-day range answers s ≤ c < e.

Next, s > e, an overnight range. The start stays. If c < e, c moves forward a day, is not before s, is after e, so e moves, and the result is true. If c ≥ e, c is not shifted. It is false when c < s. When c ≥ s, c is necessarily after e, so e moves and the result is true. So an overnight range answers c ≥ s or c < e.

Last, s = e. Nothing moves the start. For c < e the current time moves and the answer is true. For c > e the end moves and the answer is true. For c = e nothing moves, neither "before" nor "after" holds, and the answer is false. So equal bounds accept every minute except that one, which matches the existing comment.

These three rules are all the method needs, and they read directly as integer comparisons. The new body converts each argument to minutes since midnight with a small private parser, `parseTimeOfDayMinutes`. It returns true if any conversion yields -1, then applies the three rules: `current >= start && current < end` when `start < end`, `current >= start || current < end` when `start > end`, and `current != end` otherwise.

The parser keeps the present input rules word for word. It pads a four-character string with "0", matches the same regular expression, and only then reads the hour from characters 0–1 and the minute from characters 3–4 with `Integer.parseInt`. The pattern guarantees ASCII digits in exactly those positions, so the parse cannot throw. The pattern now lives in one private constant, `TIME_OF_DAY_PATTERN`, instead of being repeated three times in one condition. The parser sits next to `getTimeTextByMinutes`, which does the opposite job of turning minutes into clock text.

I considered keeping `Date` and `Calendar` and only cleaning up the shifts and prints. That would keep the per-call formatter construction. It would also keep the implicit dependence on the default time zone for what is really a wall-clock comparison, and the shifting logic would still need the case analysis above to be understood. With minutes, the case analysis becomes the code itself.

One case needs care: null. Today `start.length()` throws a NullPointerException for a null argument. The parser calls `time.length()` on the raw argument in the same way, so a null still throws rather than being quietly treated as malformed. The order of evaluation changes slightly, because all three are parsed before any check. A null in any position still throws before a result is returned, so callers see the same outcome. Strings of length 4 that are not a one-digit hour, such as "abcd", are padded to "0abcd", fail the pattern and still give true.

Here are some concrete values. For "9:00", "18:00", "18:00", the old chain gives s = 540, e = 1080, c = 1080. The start moves to 1980 and c stays at 1080, which is before it, so the result is false. The new code sees s < e and 1080 < 1080 is false, so the result is false. For "22:00", "06:00", "03:00", the old chain moves c from 180 to 1620. That is not before 1320 and is after 360, so e becomes 1800 and the result is true. The new code sees s > e and 180 < 360, so the result is true. For "22:00", "06:00", "12:00", both give false: 720 is neither ≥ 1320 nor < 360. For "25:00" anywhere, both give true.

The remaining changes are mechanical. `ParseException` and `Calendar` are used only inside this method, so their imports go. `SimpleDateFormat` and `Date` stay because `formatDate1` still needs them. The Javadoc of `checkTimeRange` now states the one-digit hour, the inclusive start and exclusive end, the wrap past midnight and the equal-bounds behaviour. The old comments about moving values to the next day describe code that no longer exists, so the new comments describe the comparisons instead.

The only difference a caller can observe is that nothing is written to standard output any more. The return value is the same for every input, which is what the callers rely on. The main screen uses the result to show whether the shop is working, and the order form compares it with `false` to reject a chosen time.

A unit test should fix the boundaries for each of the three range shapes. For 09:00–18:00 it should check 09:00, 17:59 and 18:00. For 22:00–06:00 it should check 22:00, 05:59, 06:00 and 12:00. For equal bounds it should check the bound minute and one neighbour. It should also check that a one-digit hour such as "9:30" equals "09:30", that a malformed value in any position returns true, and that a null argument still throws NullPointerException.

@@ -23,10 +23,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -44,6 +42,11 @@
      * Метка теста.
      */
     public static String TAG_TEST = "otf_" + HelperApp.class.getSimpleName();
+
+    /**
+     * Шаблон времени суток в формате 'HH:mm'.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "([0-1][0-9]|2[0-3]):([0-5][0-9])";
 
     /**
      * ! Отладочная функция !
@@ -172,6 +175,33 @@
         {
             return "00:00";
         }
+    }
+
+    /**
+     * Минуты от начала суток для времени в формате 'HH:mm'.
+     * Строка из 4 символов дополняется ведущим нулём, например '9:30' -> '09:30'.
+     * @param time Время.
+     * @return Минуты от полуночи (0..1439) или -1, если формат неверный.
+     */
+    private static int parseTimeOfDayMinutes(String time)
+    {
+        // Any 4-character string is padded the same way. A null time throws NullPointerException.
+        String value = time;
+        if (value.length() == 4)
+        {
+            value = "0" + value;
+        }
+
+        if (!value.matches(TIME_OF_DAY_PATTERN))
+        {
+            return -1;
+        }
+
+        // The pattern guarantees two digits on each side of the colon, so parsing cannot fail.
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(3, 5));
+
+        return hours * 60 + minutes;
     }
 
     /**
@@ -630,119 +660,41 @@
 
     /**
      * Проверить, попадает ли текущее время в диапазон.
-     * Времена в формате 'HH:mm'; при неверном формате возвращает true.
+     * Времена в формате 'HH:mm' (час может быть однозначным, например '9:30');
+     * при неверном формате возвращает true.
+     * Начало входит в диапазон, конец - нет. Если начало позже конца, диапазон
+     * переходит через полночь. Если начало и конец совпадают, в диапазон входит
+     * любое время, кроме этой минуты.
      */
     public static boolean checkTimeRange(String _start, String _end, String _current){
 
-        String start = _start;
-        String end = _end;
-        String current = _current;
-
-        // Pads a one-digit hour, e.g. "9:30" to "09:30". Any 4-character string is padded the same
-        // way.
-        if (start.length() == 4){
-
-            start = "0" + start;
-        }
-
-        if (end.length() == 4){
-
-            end = "0" + end;
-        }
-
-        if (current.length() == 4){
-
-            current = "0" + current;
-        }
+        // Each time becomes minutes since midnight, or -1 when it is malformed. A null time throws
+        // NullPointerException.
+        int start = parseTimeOfDayMinutes(_start);
+        int end = parseTimeOfDayMinutes(_end);
+        int current = parseTimeOfDayMinutes(_current);
 
         // Malformed times allow rather than block: the check returns true.
-        if (!start.matches("([0-1][0-9]|2[0-3]):([0-5][0-9])") ||
-                !end.matches("([0-1][0-9]|2[0-3]):([0-5][0-9])") ||
-                !current.matches("([0-1][0-9]|2[0-3]):([0-5][0-9])")){
+        if (start < 0 || end < 0 || current < 0){
 
             return true;
         }
 
-        Date startTime = null;
-        try {
-            // All three times are parsed onto the same base date, so only hour and minute take
-            // part in the comparison.
-            startTime = new SimpleDateFormat("HH:mm").parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            return true;
-        }
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startTime);
-
-        Date currentTime = null;
-        try {
-            currentTime = new SimpleDateFormat("HH:mm").parse(current);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            return true;
-        }
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentTime);
-
-        Date endTime = null;
-        try {
-            endTime = new SimpleDateFormat("HH:mm").parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            return true;
-        }
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endTime);
-
-
-        // Текущее время раньше конца - переносим его на следующий день
-        if(currentTime.compareTo(endTime) < 0){
-            currentCalendar.add(Calendar.DATE, 1);
-            currentTime = currentCalendar.getTime();
-        }
-
-        // A start earlier than the end moves to the next day, alongside the current time moved
-        // above. This lets a same-day range be compared on the following day.
-        if(startTime.compareTo(endTime) < 0){
-            startCalendar.add(Calendar.DATE, 1);
-            startTime = startCalendar.getTime();
-        }
-
-        // Start is inclusive and end is exclusive. For 22:00–06:00, 03:00 moves to the next day
-        // with the end following, so it is inside; 12:00 falls before the start. For 09:00–18:00,
-        // 18:00 gives false. Equal start and end accept every minute except that one.
-        if(currentTime.before(startTime)){
-            System.out.println(" Time is Lesser ");
-
-            return false;
-        }else{
-
-            // The end moves past midnight when the current time is later, which covers ranges that
-            // cross midnight.
-            if(currentTime.after(endTime)){
-                endCalendar.add(Calendar.DATE, 1);
-                endTime = endCalendar.getTime();
-            }
-            System.out.println("Comparing , Start Time /n " + startTime);
-            System.out.println("Comparing , End Time /n " + endTime);
-            System.out.println("Comparing , Current Time /n " + currentTime);
-
-            if(currentTime.before(endTime)){
-                System.out.println("RESULT, Time lies b/w");
-
-                return true;
-            }else{
-                System.out.println("RESULT, Time does not lies b/w");
-
-                return false;
-            }
-        }
+        // Start is inclusive and end is exclusive. A same-day range such as 09:00–18:00 accepts
+        // 09:00 and 17:59 but not 18:00.
+        if (start < end){
+
+            return current >= start && current < end;
+        }
+
+        // A start later than the end means the range crosses midnight. For 22:00–06:00, 23:00 and
+        // 03:00 are inside and 12:00 is not.
+        if (start > end){
+
+            return current >= start || current < end;
+        }
+
+        // Equal start and end accept every minute except that one.
+        return current != end;
     }
 }
